With character bounds enabled, sending cursor info fails with an array index error when the offset mapping hides the last composing characters, for example in a field that drops excess input from the displayed text. Hidden characters earlier in the composition are reported with the box of the character after them. The update should go through, and bounds should be reported only for composing characters that are actually displayed.

The character bounds section works in two offset spaces. The loop walks original offsets from rangeStart to rangeEnd, while boundsArray is sized from the transformed range, at four floats per transformed character. That only works if every original character has a transformed character of its own. An OffsetMapping does not promise this, because a visual transformation may hide characters, and then two neighbouring original offsets map to the same transformed offset.

Take a composition of 3..6 where 3, 4 and 5 map to themselves and 6 also maps to 5, so the last composing character is hidden. The transformed range is 3..5 and boundsArray holds 8 floats. For idx 5 the present code computes start as (5 - 3) * 4 = 8, and reading boundsArray[8] throws ArrayIndexOutOfBoundsException. If the hidden character is the one at 4 instead, so that 3, 4, 5, 6 map to 3, 4, 4, 5, nothing throws. However, idx 4 and idx 5 both read floats 4 to 7, so the hidden character is reported with its neighbour's box.

Both cases have the same cause, so I want one test that covers them. A character is displayed only if the offset after it maps further along than its own offset. I compare the mapping of idx + 1 with the mapping of idx and skip the character when it does not advance. In the first example idx 5 is skipped, and in the second idx 4 is skipped while idx 5 keeps its box. The largest idx + 1 is rangeEnd, which the code already maps, so the mapping receives no new offsets. For a mapping that never decreases, an advancing character also starts before endTransformed, so its four floats always lie inside the array.

Clamping start to the last box would stop the exception, but it would give a hidden character a position that belongs to another one. Enlarging the array would report zeros or an unrelated box. Leaving the character out is more honest, since CursorAnchorInfo already lets an input method find that a character has no bounds. Walking the transformed range and mapping back is no better, because several original offsets can share one transformed offset. If the whole composition is hidden, startTransformed equals endTransformed. The layout probably rejects an empty range, at least at the end of the text, so I only call fillBoundingBoxes when there is something to fill. The loop then skips every character, and the composing text set earlier is still sent.

Mappings that advance for every character, including the identity mapping and ones that insert separators, give the same boxes as today. Tests should pin down a hidden last character, a hidden middle character whose successor keeps its own box, and a fully hidden composition, which should yield composing text without any character bounds. An identity mapping should still yield one box per composing character. The comment on the include flags should also mention the omission, because callers who enable character bounds will notice it.

@@ -41,6 +41,9 @@
     /**
      * Each include flag turns on one optional section. All start off, so by default only the
      * matrix and the selection range are sent.
+     *
+     * Character bounds cover only composing characters that are displayed. A character that the
+     * offset mapping hides has no box of its own and is left out.
      */
     var includeInsertionMarker: Boolean = false
     var includeCharacterBounds: Boolean = false
@@ -127,22 +130,31 @@
                     infoBuilder.setComposingText(rangeStart, fieldValueVar.annotatedString.text.subSequence(rangeStart, rangeEnd))
 
                     // Layout boxes are indexed by transformed offsets, so the range is mapped
-                    // before the array is sized, e.g. transformed 3..6 needs 12 floats.
+                    // before the array is sized, e.g. transformed 3..6 needs 12 floats. If the
+                    // mapping hides the whole composition, the transformed range is empty.
                     val startTransformed = mappingVar.originalToTransformed(rangeStart)
                     val endTransformed = mappingVar.originalToTransformed(rangeEnd)
 
-                    // four floats (left, top, right, bottom) per character
+                    // four floats (left, top, right, bottom) per transformed character
                     val boundsArray = FloatArray((endTransformed - startTransformed) * 4)
 
-                    layoutVar.multiParagraph.fillBoundingBoxes(
-                        TextRange(startTransformed, endTransformed),
-                        boundsArray,
-                        0
-                    )
+                    if (startTransformed < endTransformed) {
+                        layoutVar.multiParagraph.fillBoundingBoxes(
+                            TextRange(startTransformed, endTransformed),
+                            boundsArray,
+                            0
+                        )
+                    }
 
                     for (idx in rangeStart until rangeEnd) {
                         val transformed = mappingVar.originalToTransformed(idx)
-                        // Each original index is remapped and found by its distance from
+                        val nextTransformed = mappingVar.originalToTransformed(idx + 1)
+                        // A hidden character maps to the same offset as the one after it, e.g. 5
+                        // and 6 both map to 5. The box at that offset belongs to another character
+                        // or lies past the end of the array, so no bounds are added.
+                        if (nextTransformed <= transformed) continue
+
+                        // Each displayed index is remapped and found by its distance from
                         // startTransformed, e.g. transformed 5 with a start of 3 reads floats 8 to
                         // 11.
                         val start = (transformed - startTransformed) * 4
